PreviewPayments spells out the "flag, then value" rule by hand for each of its eight properties, once when writing to a Parcel and once when reading back. That makes roughly seventy lines of near-identical branches. A slip in one of them, or three payment slots of the same type read in the wrong order, is easy to miss in review. We want the rule stated once for writing and once for reading, and we want each value read back to be visibly tied to its property. The parcel layout, the results and the public API must stay exactly as they are.

The parcel layout here is simple: for each property there is an int, 0 for null and 1 for present, and a present value follows in its own parcel form. The trouble is how often the code restates this rule. writeToParcel has eight separate if/else blocks, each with its own writeInt(0), writeInt(1) and nested writeToParcel call. createFromParcel has eight matching conditional expressions, each with its own readInt and its own comparison with 0.

None of those copies is wrong today. The weakness is that correctness depends on sixteen pieces of code agreeing, while nothing in the code says that they are the same piece. If someone adds a ninth property by copying a block and forgets to change one identifier, the result can still compile. A reviewer has to compare every block against its neighbours to be sure.

The reading side has a second problem. The constructor arguments are positional, and the first three are all read through PreviewPayment.CREATOR. Those three expressions are character for character the same, so nothing at the call shows which one is standardPayment, fastPayment or afterLoadingPayment. The reader has to count positions and compare them with the constructor.

That matters because a mistake among those three does not fail loudly. Suppose writeToParcel wrote fastPayment before standardPayment while createFromParcel stayed as it is. Both slots hold a PreviewPayment, so reading would succeed, and the two payments would simply come back exchanged. The header comment warns only about reads shifting onto the wrong bytes, so I want it to mention this quieter failure too.

I will put the slot rule into two private extension functions on Parcel, writeOptional and readOptional, next to each other above the class. The first takes a nullable Parcelable and the flags. The second takes a Parcelable.Creator and returns the value or null. Having them side by side means the two halves of the rule can be checked against each other at a glance, which the present arrangement does not allow.

With those in place, writeToParcel becomes eight calls in constructor order, and createFromParcel becomes eight named arguments in the same order. The names help the reader, but they do not make the order irrelevant. Kotlin evaluates named arguments in the order in which they are written at the call, and each evaluation consumes ints and values from the parcel. Moving a named argument would therefore change what it reads, and the comment in createFromParcel should say so.

The platform's own Parcel has writeTypedObject and readTypedObject, which follow the same flag-and-value idea. I prefer not to use them here. They arrived in API level 23, so using them directly would first require checking the minimum SDK of the application. Two small functions also keep the definition of the layout next to the class that documents it.

I also considered a list of properties that both methods loop over, so that the order would exist only once. The properties have different types and the object is immutable, so reading through such a list would need casts before the constructor could be called. That trades a compile-time check for a runtime one, which is a poor bargain for eight fields. The order stays written twice, but now as two short lists that can be compared line by line.

VatRate needs a little care because its creator comes from parcelableCreator<VatRate>() and not from a named CREATOR. That call already yields an object with createFromParcel, and it is a Parcelable.Creator, so it can be passed to readOptional like the others. For the other types, the CREATOR members are already used for createFromParcel, and they are almost certainly Parcelable.Creator instances, since Android requires that of a Parcelable class. The compiler will confirm it.

Take an object where only fastPayment and insurances are set. The present lines write 0 for standardPayment, then 1 and the fields of fastPayment, then five zeros, then 1 and the fields of insurances. With writeOptional, the first call sees null and writes 0, the second writes 1 and lets fastPayment write itself, the next five write 0 each, and the last writes 1 followed by insurances. The sequence is identical.

Reading that parcel also gives the same object. The first readInt returns 0, so standardPayment is null. The second returns 1, so PreviewPayment.CREATOR reads fastPayment from the current position. Five zeros give five nulls, and the final 1 leads to Insurances.CREATOR. An object with all eight properties null is eight zeros in both forms and comes back with every property null.

One detail of the reading rule must survive: the comparison is with 0, not with 1. Any nonzero flag is treated as present, so a flag of 2 would lead to a nested read today. I keep the test as readInt() == 0 so that this does not change. The flags argument also has to keep reaching every nested writeToParcel, because a nested value may depend on it, so writeOptional takes it as a parameter instead of assuming 0.

Keeping the bytes the same is important beyond this class. CargoFullInfo calls previewPayments.writeToParcel(parcel, flags), so these slots sit inline within a larger parcel, and a single extra or missing int would probably disturb whatever CargoFullInfo reads next. The signatures of writeToParcel and createFromParcel do not change, so that caller needs no adjustment. The new functions are private to the file and add nothing to the public API.

A test should round-trip a PreviewPayments through a Parcel with the position reset to 0 before reading. The useful cases are all properties null, all present, and only fastPayment and insurances present. In the case with all properties present, the three payments should hold distinct contents, because otherwise an exchange between them would go unnoticed. It is also worth writing a sentinel int after the object and checking that it reads back correctly, which pins down that reading consumes exactly what writing produced.

@@ -3,8 +3,9 @@
  * notification, accrued bonuses and insurances) and converts it to and from an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel share one layout. For each of the eight properties,
  * in constructor order, they use an int flag (0 for null, 1 for present) followed by that value's
- * own parcel form. Both methods must keep the same order. Adding, removing or reordering a
- * property in one without the other shifts every later read onto the wrong bytes.
+ * own parcel form. writeOptional and readOptional define that form once; the order is spelled out
+ * in both methods and must be the same. Adding, removing or reordering a property in one without
+ * the other shifts every later read onto the wrong bytes, or silently exchanges two payments.
  */
 package su.galrivex.cargoes.hansolofranchise.core.entities.cargo
 
@@ -16,6 +17,21 @@
 import su.galrivex.cargoes.hansolofranchise.core.entities.request.AvailableOperations
 import su.galrivex.cargoes.hansolofranchise.core.entities.request.ValueDisplayName
 import kotlinx.parcelize.parcelableCreator
+
+// Nested values write themselves into the same parcel, so their fields sit inline between the
+// flags of the enclosing object.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// A flag of 0 yields null, and any other value means the nested object follows.
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 data class PreviewPayments(
     val standardPayment: PreviewPayment?,
@@ -31,32 +47,18 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PreviewPayments> {
             override fun createFromParcel(parcel: Parcel): PreviewPayments {
-                // Arguments are read in the same order writeToParcel wrote them. A flag of 0
-                // yields null, and any other value means the nested object follows. VatRate's
-                // creator is obtained through parcelableCreator instead of a named CREATOR field.
+                // Named arguments are evaluated in the order written here, so this list must
+                // follow the order in writeToParcel. VatRate's creator is obtained through
+                // parcelableCreator instead of a named CREATOR field.
                 return PreviewPayments(
-                    if (parcel.readInt() == 0) null else PreviewPayment.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else PreviewPayment.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else PreviewPayment.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else AvailableOperations.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else parcelableCreator<VatRate>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else PaymentNotification.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else ValueDisplayName.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else Insurances.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    standardPayment = parcel.readOptional(PreviewPayment.CREATOR),
+                    fastPayment = parcel.readOptional(PreviewPayment.CREATOR),
+                    afterLoadingPayment = parcel.readOptional(PreviewPayment.CREATOR),
+                    availableOperations = parcel.readOptional(AvailableOperations.CREATOR),
+                    currentVatRate = parcel.readOptional(parcelableCreator<VatRate>()),
+                    notification = parcel.readOptional(PaymentNotification.CREATOR),
+                    accruedBonuses = parcel.readOptional(ValueDisplayName.CREATOR),
+                    insurances = parcel.readOptional(Insurances.CREATOR)
                 )
             }
 
@@ -79,55 +81,13 @@
      * fastPayment, then 0, 0, 0, 0, 0, then 1 and insurances.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (standardPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested values write themselves into the same parcel, so their fields sit inline
-            // between this object's flags.
-            standardPayment.writeToParcel(parcel, flags)
-        }
-        if (fastPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fastPayment.writeToParcel(parcel, flags)
-        }
-        if (afterLoadingPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            afterLoadingPayment.writeToParcel(parcel, flags)
-        }
-        if (availableOperations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            availableOperations.writeToParcel(parcel, flags)
-        }
-        if (currentVatRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentVatRate.writeToParcel(parcel, flags)
-        }
-        if (notification == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            notification.writeToParcel(parcel, flags)
-        }
-        if (accruedBonuses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            accruedBonuses.writeToParcel(parcel, flags)
-        }
-        if (insurances == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            insurances.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(standardPayment, flags)
+        parcel.writeOptional(fastPayment, flags)
+        parcel.writeOptional(afterLoadingPayment, flags)
+        parcel.writeOptional(availableOperations, flags)
+        parcel.writeOptional(currentVatRate, flags)
+        parcel.writeOptional(notification, flags)
+        parcel.writeOptional(accruedBonuses, flags)
+        parcel.writeOptional(insurances, flags)
     }
 }
